The selection icon drawer repeats itself and hides its trickiest logic. Both drawing branches look up the icon colour with the same cast-and-call and build the same 48-sized modifier from their own copies. The second branch also inlines the whole decision about when to rebuild its Ve.i_2 effect, with its own nested group, in the middle of the drawing code. Any change to colour, size or that decision has to be made in several places and checked against group balance. I want the shared lookups and the effect decision each defined once, with identical drawing and identical calls on state.

Today `invoke` branches on the type of the incoming `Ue.S_2`. The `Ue.Q_2` branch and the `Ue.O_2` branch each compute a colour with `((u0.N_2) state.k(u0.P_2.a)).f()`. Each also builds a sized modifier with `androidx.compose.foundation.layout.d_2.l(modifier, 48)`, where `modifier` is a local holding `P0.n.a` that is used for nothing else. The `Ue.O_2` branch is the heavy one. Inside its outer `state.U(1403994127)` it opens a second group with `state.U(2123501327)`. It then works out from bits of `intValue` and `state.h(iconState)` whether anything changed, reads `state.K()`, and stores a fresh `Ve.i_2` through `state.e0` when needed. It closes that inner group with `state.p(false)` and only then starts drawing. The decision, the group pair and the drawing are all interleaved in one block, and the worked-cases comment sits in the middle of it.

The need is structural rather than behavioural. The duplicated colour and modifier expressions can drift apart. The inner group pair is easy to unbalance when someone touches the drawing lines around it, because its `state.p(false)` looks just like the branch-closing one a few lines below. I want two small private helpers, `contentColor(state)` and `iconModifier()`, placed next to `INSTANCE`. I also want one private `rememberEffect(state, iconState, intValue)` that owns the inner group from its `U` to its `p(false)` and returns the `Xg.d_2`.

Another shape the code invites is pulling each branch body into its own method, so that `invoke` only dispatches. I am not doing that. The branches are short once the shared pieces are out. Their outer `U` keys and `p(false)` calls read best next to the type tests that choose them, which is how the header comment describes the file. Only the nested group has a clean boundary: it takes three inputs and yields one value, so it is the part worth moving.

Order of side effects is the main thing to preserve. In the first branch the colour is still fetched before `N7.H0_2.a` and the modifier after it. In the second branch the painter is still loaded before the colour, and the colour before the modifier. Inside `rememberEffect`, `state.h(iconState)` is still only reached when `((intValue & 112) ^ 48) > 32` holds, because I keep the `&&` short circuit. `state.K()` is still read after that test. The `(intValue & 48) == 32` test has no side effects, so evaluating it into a named boolean after `K()` changes nothing. `new Ve.i_2(iconState, null)` still receives the value typed as `Ue.S_2`. `iconModifier()` passes `P0.n.a` directly, which is the value the removed local held, so `d_2.l` gets the same argument.

Here are worked values, which are identical before and after. With `intValue` 0, `(0 & 112) ^ 48` is 48, which is above 32, so `state.h(iconState)` decides `changed`. With `intValue` 32, `32 ^ 48` is 16, so `h` is never called, but `32 & 48` equals 32 and a new `Ve.i_2` is stored. With `intValue` 48, the first test gives 0 and the mask gives 48, so a new effect is made only when `state.K()` returned `D0.l_2.a`. Otherwise the stored object is cast and returned. The worked-cases comment moves into the new method unchanged, because it remains accurate there.

The caller only uses `SelectionIconContent.INSTANCE`, and neither the class signature nor `invoke` changes, so nothing outside is affected. The header comment still holds: every branch in `invoke` except the throwing one still opens with its own `state.U` and closes with a matching `state.p(false)`. The nested pair now lives entirely inside the helper, where it is balanced by construction. The third branch and the throwing branch are untouched.

A test should drive `invoke` with a `Ue.Q_2`, a `Ue.O_2` and null, against a recording state. It should assert the exact sequence of `U` keys and `p(false)` calls, including 2123501327 nested inside 1403994127. It should also check that `e0` happens for `intValue` 32, for 0 when `h` reports a change, and for 48 only when `K` yields `D0.l_2.a`.

@@ -11,6 +11,14 @@
 public final class SelectionIconContent implements Xg.f_2 {
     public static final SelectionIconContent INSTANCE = new SelectionIconContent();
 
+    private static long contentColor(D0.q_2 state) {
+        return ((u0.N_2) state.k(u0.P_2.a)).f();
+    }
+
+    private static P0.q_2 iconModifier() {
+        return androidx.compose.foundation.layout.d_2.l(P0.n.a, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.j_2 scope = (a0.j_2) obj;
@@ -18,37 +26,22 @@
         D0.m_2 c = (D0.m_2) obj3;
         int intValue = ((Number) obj4).intValue();
         boolean isFirstState = iconState instanceof Ue.Q_2;
-        P0.n modifier = P0.n.a;
         if (isFirstState) {
             D0.q_2 state = (D0.q_2) c;
             state.U(1403674889);
-            long color = ((u0.N_2) state.k(u0.P_2.a)).f();
+            long color = contentColor(state);
             float size = N7.H0_2.a(state, 2131166195);
-            P0.q_2 sized = androidx.compose.foundation.layout.d_2.l(modifier, 48);
+            P0.q_2 sized = iconModifier();
             F3_2.a(sized, color, size, 0L, state, 6, 24);
             state.p(false);
         } else if (iconState instanceof Ue.O_2) {
             D0.q_2 state = (D0.q_2) c;
             state.U(1403994127);
-            state.U(2123501327);
-            boolean changed = false;
-            // Worked cases: intValue 0 gives (0 ^ 48) = 48 > 32, so state.h(iconState) decides.
-            // intValue 32 fails that test but meets (intValue & 48) == 32. intValue 48 meets
-            // neither, so a new Ve.i_2 is made only when state.K() returned D0.l_2.a.
-            if (((intValue & 112) ^ 48) > 32 && state.h(iconState)) {
-                changed = true;
-            }
-            Object o = state.K();
-            if (changed || (intValue & 48) == 32 || o == D0.l_2.a) {
-                o = new Ve.i_2(iconState, null);
-                state.e0(o);
-            }
-            Xg.d_2 effect = (Xg.d_2) o;
-            state.p(false);
+            Xg.d_2 effect = rememberEffect(state, iconState, intValue);
             D0.d_2.g(state, effect, iconState);
             b1.b painter = N7.G0_2.h(2131232006, c, 0);
-            long color2 = ((u0.N_2) state.k(u0.P_2.a)).f();
-            P0.q_2 sized2 = androidx.compose.foundation.layout.d_2.l(modifier, 48);
+            long color2 = contentColor(state);
+            P0.q_2 sized2 = iconModifier();
             u0.w0.a(painter, null, sized2, color2, c, 432, 0);
             state.p(false);
         } else if (iconState == null || (iconState instanceof Ue.P_2)) {
@@ -60,4 +53,23 @@
         }
         return Hg.B_2.a;
     }
+
+    // Opens its own group, reuses the Ve.i_2 held by state unless it must be remade, and closes the group.
+    private static Xg.d_2 rememberEffect(D0.q_2 state, Ue.S_2 iconState, int intValue) {
+        state.U(2123501327);
+        // Worked cases: intValue 0 gives (0 ^ 48) = 48 > 32, so state.h(iconState) decides.
+        // intValue 32 fails that test but meets (intValue & 48) == 32. intValue 48 meets
+        // neither, so a new Ve.i_2 is made only when state.K() returned D0.l_2.a.
+        boolean mayHaveChanged = ((intValue & 112) ^ 48) > 32;
+        boolean changed = mayHaveChanged && state.h(iconState);
+        Object o = state.K();
+        boolean forced = (intValue & 48) == 32;
+        if (changed || forced || o == D0.l_2.a) {
+            o = new Ve.i_2(iconState, null);
+            state.e0(o);
+        }
+        Xg.d_2 effect = (Xg.d_2) o;
+        state.p(false);
+        return effect;
+    }
 }
